The article page is filled in by substituting the template placeholders one after another. Because each substitution runs over the output of the earlier ones, text from an article can itself be taken for a placeholder. A title containing {PublishDate} shows the date in its place. A source or search key containing {Content} pulls the whole article body into the header. Each placeholder should be filled exactly once, from the template alone, and the values should appear as written. Output for ordinary articles, and the existing null failures, should stay the same.

Today replaceLabel builds the page through a chain of String.replace calls on newsTemplateHtml. Title and publish date go first. Then the source label and the search key, then the two display placeholders, and the content last. Each call scans the whole string as it stands at that moment. That string already holds the values inserted by the earlier calls. The comment before the content step states the one guarantee the order gives: the body is inserted last, so placeholder text inside it is left alone. Nothing protects the values inserted before it.

TextUtils.htmlEncode escapes angle brackets, ampersands and quotes, but not curly braces. An encoded title that contains a placeholder's exact text therefore survives encoding and gets hit by a later replace. Take a title of "Rates {PublishDate} update" with a release date of "2020-01-02". The first replace puts the encoded title into the {Title} slot. The second replace then turns the title's own "{PublishDate}" into the date. The heading reads "Rates 2020-01-02 update".

The worst case is {Content}. The source label is built as "来源：" plus the encoded newsFrom plus two non-breaking spaces. The content replace runs after it. A source of "{Content}" therefore becomes "来源：" followed by the full article HTML in the header line. The search key and the title behave the same way, and so do the display placeholders: a search key of "{displayTitleSection}" ends up as "none" or an empty string. These values come from news data, not from the template, so the page should show them as they are.

Reordering the replaces does not help. Whichever value goes in first is exposed to every replace after it. Escaping braces in the values would change what the page shows, because htmlEncode output is written straight into the HTML. Literal braces should stay literal braces, not become entities. Marking inserted values with sentinels and removing them afterwards brings the same problem back at the sentinel level.

The clean fix is to read the template once, left to right, and copy each value into the output without ever scanning it again. I will collect the seven values into a Map keyed by the placeholder constants that already exist. A single pass over the template looks for each opening brace. It checks whether a known placeholder starts there, appends the text before it plus the value, and carries on after the placeholder. It never goes back over output it has written.

Matching has to find exactly the occurrences String.replace would find in the template. Every label starts with an opening brace and ends with a closing brace, with no other brace inside. So two different labels can never match at the same position, and occurrences cannot overlap. At a given brace, at most one label fits, and checking them with startsWith in any map order gives the same answer. A brace that starts no label is copied as it is and the search moves to the next brace. The template probably has many of these in its CSS and inline script. An input like "{{Title}" still works, because the first brace fails and the second one matches.

For ordinary articles the output is unchanged. Title, date, search key and source are encoded exactly as before. The source keeps its prefix and trailing spaces only when newsFrom is not empty; otherwise its slot gets an empty string. For the display placeholders, type 4 gives displayTitleSection "none" and type 8 gives displaySource "none". Any other type leaves both empty, which matches the old if/else, since one type cannot be both. Content goes in unencoded, as before.

The only visible difference is the one the task asks for: placeholder text inside a value now appears literally. With the examples above, the heading reads "Rates {PublishDate} update", and the source line reads "来源：{Content}&nbsp;&nbsp;".

There is one more side effect. Under the chain, a placeholder spelled across another one, such as "{Con" plus an empty display placeholder plus "tent}", would accidentally become a real {Content} after the earlier replace emptied the middle. That only happens by accident and no template should rely on it. Under one pass over the template it stays literal text.

Null handling must not change. htmlEncode loops over the string's length, so a null title, date or search key throws a NullPointerException. That stays true because I still call htmlEncode on them. Content is different. String.replace rejected a null replacement with a NullPointerException, but a StringBuilder would quietly append the word "null". To keep the failure, I check content up front and throw the same exception type. A null newsFrom still gives an empty source slot, because TextUtils.isEmpty treats it as empty. If newsTemplateHtml is still the empty string, the pass finds no brace and returns an empty string, as the chain did.

The scan reads newsTemplateHtml directly on each call rather than keeping a parsed copy. The field is public and static, and getInstance reloads it every time. A parsed copy could drift from it, and keeping replaceLabel's dependence on that field exactly as it is stays within scope. The signature stays the same too, including the unused mContext. NewsDetailAction builds news_detail from a chain starting at getInstance(context) and probably ends in replaceLabel, so it keeps compiling and keeps getting the same page for normal data.

The comments need care. The Javadoc's remark that String.replace swaps every occurrence stops being true. The note that content goes in last is no longer what protects the body. The class header should say the placeholders are filled in one pass. I will move the source-label comment along with that logic into its own small method. I will keep the type 4 and type 8 comment next to the map entries it explains.

The new code needs java.util.HashMap and java.util.Map and a constant for the opening brace. StringBuilder.append with a CharSequence and a range copies the stretches between placeholders without extra substrings.

A test should pin down three things. First, a template using every placeholder once, with plain values, gives byte-for-byte what the old chain gave, for types 4, 8 and some other type. Second, values made of placeholder text ("{PublishDate}" as title, "{Content}" as source, "{displayTitleSection}" as search key) come out literally. Third, a placeholder repeated twice in the template is filled twice. It should also check that an empty template gives an empty string, and that null content and a null title still throw a NullPointerException. Finally, a template with CSS rules and a stray "{{Title}" should keep its braces and fill only the real placeholder.

@@ -3,8 +3,9 @@
  * page's JavaScript. getInstance returns a singleton created on first use, but it reloads the
  * template into the static newsTemplateHtml on every call. replaceLabel therefore uses whichever
  * template was loaded last, and sees an empty string before the first getInstance. replaceLabel
- * fills the placeholders, the append methods build img tags for the content, and the other methods
- * call the page functions reloadPhoto, load and fontSize through javascript: URLs.
+ * fills the placeholders in a single pass over the template, the append methods build img tags for
+ * the content, and the other methods call the page functions reloadPhoto, load and fontSize through
+ * javascript: URLs.
  */
 package net.dravator.temp.common;
 
@@ -16,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewsTemplateManager {
 	
@@ -30,6 +33,8 @@
 	private static final String SEARCH_NEWS="{searchKeyNew}";
 	private static final String DISPLAYTITLE="{displayTitleSection}";
 	private static final String DISPLAYSOURCE="{displaySource}";
+	// Every placeholder starts with this character and has no other brace before its closing one.
+	private static final char LABEL_START = '{';
 	private static NewsTemplateManager newsTemplateManager;
 	public static String newsTemplateHtml = "";
 	
@@ -69,31 +74,27 @@
 	
 	/**
 	 * Title, date, source and search key are HTML-encoded before insertion, while content goes in
-	 * as is, so it must already be HTML. String.replace swaps every occurrence of each
-	 * placeholder.
+	 * as is, so it must already be HTML. Every occurrence of each placeholder is filled in a single
+	 * pass over the template, so text that a value brings along is never scanned again: a title
+	 * that reads {PublishDate} or a source that reads {Content} stays as written.
 	 */
 	public String replaceLabel(Context mContext, String content, String searchNews,String title,String releaseDate,String newsFrom,int type){
-		String lastContent = newsTemplateHtml.replace(TITLE_LABEL,TextUtils.htmlEncode(title))
-				.replace(PUBLISHDATE_LABEL,TextUtils.htmlEncode(releaseDate));
-		// The source label gets a prefix only when it is not empty; otherwise the placeholder is
-		// replaced by an empty string.
-		lastContent= lastContent.replace(ORIGINATE_LABEL,!TextUtils.isEmpty(newsFrom)?"来源："+TextUtils.htmlEncode(newsFrom)+"&nbsp;&nbsp;":"").replace(SEARCH_NEWS,TextUtils.htmlEncode(searchNews));
-		// Any type other than 4 or 8 leaves both display placeholders empty.
-		String displayTitle="";
-		String displaySource="";
-		// type 8 hides the source line, type 4 hides the title section
-		if(type==8){
-			displaySource="none";
-		}else if(type==4){
-			displayTitle="none";
-		}
-		lastContent=lastContent.replace(DISPLAYTITLE,displayTitle).replace(DISPLAYSOURCE,displaySource);
-
-		// Content is inserted last, so placeholder text inside the article body is not touched by
-		// the earlier replacements.
-		lastContent = lastContent.replace(CONTENT_LABEL, content);
-
-		return lastContent;
+		// As before, a missing content, title, date or search key fails with a
+		// NullPointerException instead of rendering the word null.
+		if(content==null){
+			throw new NullPointerException("content");
+		}
+		Map<String,String> values=new HashMap<String,String>();
+		values.put(TITLE_LABEL,TextUtils.htmlEncode(title));
+		values.put(PUBLISHDATE_LABEL,TextUtils.htmlEncode(releaseDate));
+		values.put(ORIGINATE_LABEL,sourceLine(newsFrom));
+		values.put(SEARCH_NEWS,TextUtils.htmlEncode(searchNews));
+		// type 8 hides the source line, type 4 hides the title section. Any other type leaves
+		// both display placeholders empty.
+		values.put(DISPLAYTITLE,type==4?"none":"");
+		values.put(DISPLAYSOURCE,type==8?"none":"");
+		values.put(CONTENT_LABEL,content);
+		return fillLabels(newsTemplateHtml,values);
 	}
 	
 	public String appendImageLink(String url){
@@ -142,6 +143,53 @@
 		}
 		return sb.toString();
 	}
+
+	private static String sourceLine(String newsFrom){
+		// The source label gets a prefix only when it is not empty; otherwise the placeholder is
+		// replaced by an empty string.
+		if(TextUtils.isEmpty(newsFrom)){
+			return "";
+		}
+		return "来源："+TextUtils.htmlEncode(newsFrom)+"&nbsp;&nbsp;";
+	}
+
+	/**
+	 * Copies the template and swaps each placeholder found in it for its value, scanning left
+	 * to right. Only the template is scanned; replacement text is appended and skipped, so it
+	 * can never be taken for a placeholder. A brace that starts no known placeholder, as in the
+	 * CSS and scripts of the template, is copied unchanged.
+	 */
+	private static String fillLabels(String template, Map<String,String> values){
+		StringBuilder sb = new StringBuilder(template.length());
+		int copied = 0;
+		int start = template.indexOf(LABEL_START);
+		while (start >= 0) {
+			String label = labelAt(template, start, values);
+			if (label == null) {
+				start = template.indexOf(LABEL_START, start + 1);
+				continue;
+			}
+			sb.append(template, copied, start).append(values.get(label));
+			copied = start + label.length();
+			start = template.indexOf(LABEL_START, copied);
+		}
+		sb.append(template, copied, template.length());
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the placeholder that starts at the given position, or null. Placeholders cannot
+	 * overlap, so at most one of them fits and the map order does not matter.
+	 */
+	private static String labelAt(String template, int start, Map<String,String> values){
+		for (String label : values.keySet()) {
+			if (template.startsWith(label, start)) {
+				return label;
+			}
+		}
+		return null;
+	}
+
 	public String appendPlayerBtnPosition(int top, int left) {
 		// Returns a CSS fragment with pixel offsets: top 10 and left 20 give position:absolute;
 		// top:10px; left:20px; align:center.
